When an order list or order count request fails, the screen that asked is not always told why. If the server answers with a success status but the body cannot be parsed, the receiver gets a response that looks healthy and the parse error is lost. If the answer holds no data at all, the failure arrives with nothing attached. In both cases the receiver should get an exception that describes the problem. Real HTTP errors should still deliver the response, and answers the server itself marks as not OK should still deliver their bean.

The adapter's job is to turn whatever the HTTP layer reports into one success or one failure for the receiver, tagged with the request key. The success side is sound. The failure side has two cases where the payload does not explain the failure, and since the key and the payload are all a receiver gets, the cause is gone once the call is made.

The first case is onError. It is handed a Response, a code and an Exception, and it forwards only the Response. The comment there says that HTTP errors and parse errors both arrive this way. For an HTTP error that is reasonable, because the status is the explanation. For a parse error it is misleading: the status is a success one, the body has most likely been read already, and the only object that knows what went wrong is the exception being dropped.

The second case is in onSuccess. A null bean and a bean whose isStatusOK is false share one else branch, which passes t. For a rejected bean that is right, since the bean carries the server's answer. For a null bean the receiver gets onFailure with a null payload, which says nothing and is awkward for any code that inspects the payload to choose a message.

Take a list request answered with status 200 and an HTML page as its body. Parsing fails, onError runs, and today the receiver sees onFailure with "getQuotedOrderList" and a Response whose code is 200. With the new condition, isSuccessful is true and e is set, so the receiver gets the parse exception. Take instead a 502: isSuccessful is false, so the Response goes through exactly as it does now, even if an exception comes with it. A count request with an empty body currently ends as onFailure with "GetDriverOrderNum" and null; it will end with an IOException reading "GetDriverOrderNum: response held no data".

I considered always forwarding e from onError, which is shorter. But an HTTP error probably arrives there with no exception, so that would replace a useful Response with null. Choosing on e alone is not enough either, because it would change the payload whenever an HTTP error does carry an exception. Testing the response status first keeps that case fixed, and the exception is used only where the status has nothing to say. I test the Response rather than the code argument, because the Response is the very object whose usefulness as a payload is in question.

The remaining combinations keep their present result. A success status with no exception still passes the Response, and a missing Response is still passed along as it is, because the check tolerates null. In onSuccess I take the null case first, which leaves the isStatusOK test and its two outcomes as they were. An IOException suits the empty answer because the exchange did not yield usable content, and putting the key in the message makes it readable on its own.

One consequence needs care. The present comment promises that an exception means a transport failure, and that will no longer hold. HomeFragment, OrdersFragment and OrderViewPagerFragment receive these results, and a receiver that shows a "no network" text for any exception would now show it for a garbled answer too. They should probably cope, since exceptions, responses and beans can all reach them already, but that still has to be checked. The comment must change with the behaviour, and the class comment is the natural place to state which payload belongs to which failure.

A test should drive the adapter through a recording callback and pin the payload for each kind of failure: status 200 with an exception gives that same exception instance, status 502 gives the Response with or without an exception, a null bean gives an IOException, and a bean that is not OK gives itself. It should also confirm that an OK bean still reaches onSuccess once, and that every outcome carries the key.

@@ -15,6 +15,8 @@
 import com.elratec.yunshijie.utils.http.bean.order.OrderListResponse;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
+
+import java.io.IOException;
 
 public class OrderRequest extends BaseRequest {
 
@@ -52,6 +54,14 @@
 
     /**
      * 把请求结果交给 Http_Callback：状态码200时 onSuccess，否则 onFailure
+     * <p>
+     * The payload of onFailure is whatever explains the failure best:
+     * <ul>
+     * <li>the exception, when the request got no answer or the answer could not be parsed</li>
+     * <li>an IOException, when the answer held no data</li>
+     * <li>the Response, when the server answered with an HTTP error</li>
+     * <li>the bean, when the server answered but its isStatusOK is false</li>
+     * </ul>
      */
     private abstract static class HttpCallbackAdapter<T extends BaseResponse> extends BaseCallback<T> {
         /**
@@ -83,9 +93,12 @@
 
         @Override
         public void onSuccess(Response response, T t) {
-            // A null bean, e.g. from an empty body, or one whose isStatusOK is false goes to
-            // onFailure with the bean itself as the payload.
-            if (t != null && t.isStatusOK()) {
+            // A null bean, e.g. from an empty body, explains nothing, so an exception stands in
+            // for it. A bean whose isStatusOK is false goes to onFailure as the payload, because
+            // it carries the server's own answer.
+            if (t == null) {
+                callback.onFailure(key, new IOException(key + ": response held no data"));
+            } else if (t.isStatusOK()) {
                 callback.onSuccess(key, t);
             } else {
                 callback.onFailure(key, t);
@@ -94,9 +107,15 @@
 
         @Override
         public void onError(Response response, int code, Exception e) {
-            // HTTP errors and parse errors pass the Response rather than the exception; onFailure
-            // with an exception comes only from transport failures.
-            callback.onFailure(key, response);
+            // Parse errors arrive here with a successful status, so the Response would look
+            // healthy to the receiver and only the exception tells what went wrong. For HTTP
+            // errors the Response with its status is the explanation.
+            boolean answeredOk = response != null && response.isSuccessful();
+            if (answeredOk && e != null) {
+                callback.onFailure(key, e);
+            } else {
+                callback.onFailure(key, response);
+            }
         }
     }
 }
